Borders between biomes are perfectly straight today. Each query takes the nearest of the evenly spaced centers on the circle. The border between two neighbouring biomes is therefore the straight line halfway between their centers, running out from the origin forever. The result looks artificial: long ruler-straight seams cross the whole world. The borders should wander smoothly instead, and each region should still belong to its own center. The layout must stay deterministic and identical for every instance, since the source is decoded without any stored data or seed. Exact biome choice near borders, including at the origin, may change.

Right now the query in m_203407_ takes x and z as given and compares squared distances against every entry of cachedCenters. It returns the index with the smallest distance, keeping the lower index on ties. That is a plain Voronoi split over points spaced evenly on a circle of radius 3000. For points on a circle, every cell border is a straight ray from the origin along the bisector between two adjacent centers. So the world is cut into straight-edged wedges, and nothing ever bends them. That is the weakness: the selection is correct, but it looks mechanical.

The usual fix for Voronoi borders is domain warping. Before I measure distances, I shift the query point by a smooth offset field that varies with position. Points deep inside a region stay inside it, because the offset is small next to the distance between centers. Near a border, the shift decides which side a point falls on, so the border traces the contours of the noise and stops being a line. This keeps all the existing machinery: centers, the tie rule, the long arithmetic and the empty-list behaviour stay exactly as they are. Only the point being measured changes.

The code itself suggests another option: jitter the centers, for example by perturbing the angles in buildCenters. That only moves the straight lines. Wedges with straight edges would remain, just at uneven angles. Adding more centers per biome would also turn every border into a polyline rather than a curve, and it would change what cachedCenters means. Warping the query point is the only option that actually bends the borders.

The field has one hard constraint. CODEC is Codec.unit, so a decoded source carries no data at all, and WorldGenHandler builds a fresh instance with the no-argument constructor. There is no world seed to draw on. The noise must therefore be a pure function of x and z, the same for every instance and every load. That also suits the static design already in the file. I write a small value-noise function directly: grid corners every WARP_CELL units get a hashed value in [-1, 1), and the value at a point is a smoothstep-blended bilinear mix of its four surrounding corners. The per-corner hash is a 64-bit mix of the corner coordinates and a salt. I add a fixed constant so that corner (0, 0) with salt 0 does not collapse to a zero hash, which would pin the origin to the extreme value -1.

I use two salts, one for the x offset and one for the z offset, so that the displacement is not always along the diagonal. The amplitude is WARP_AMPLITUDE. Since the blended value stays within [-1, 1) and the cast truncates toward zero, each offset is at most WARP_AMPLITUDE in magnitude. I choose a cell of 64 and an amplitude of 48. These values are in the same units the query receives, the same units the 3000 radius is in. The wobble stays far smaller than the spacing between centers for any reasonable biome count, so a region never loses its center to a neighbour. Continuity across cells holds because at the far edge of a cell the blend weight reaches exactly 1, landing on the corner value the next cell starts from. Math.floorDiv and Math.floorMod keep that true for negative coordinates, where plain division would mirror cells around zero and leave a seam along both axes.

For the warped coordinates I use long. The input plus the offset could in principle pass the int range, and the distance code already works in long. With wx and wz as long, dx and dz come straight from them, and the existing comment about a dx of 50,000 overflowing in int is still accurate.

Take four biomes, whose centers per the existing comment are (3000,0), (0,3000), (-3000,0) and (0,-3000), and the point (1500, 1499). Today its squared distance to (3000,0) is 1500² + 1499², smaller than 1500² + 1501² to (0,3000), so it always returns index 0. Every point with z < x in that quadrant behaves the same way, which is the straight border. Under the new lines the point is measured at (1500 + ox, 1499 + oz). It crosses to index 1 whenever 1499 + oz > 1500 + ox, that is when oz - ox > 1. The winning side now depends on the local noise and varies along the border.

The origin changes too. Today it is equidistant from all centers and returns modBiomes.get(0) by the tie rule. The existing comment documents exactly that. After warping, the origin is measured at (ox, oz) with both offsets generally nonzero, so it usually falls clearly into one wedge, and that wedge is not necessarily index 0. That comment becomes false, so I rewrite it: ties still go to the lower index, but they are now rare. The class header and the CODEC javadoc also describe the selection, so I extend them to mention the warp and the fact that it needs no seed.

The edge cases stay as they are. An empty list still throws IllegalStateException with the same message before any warping happens. If cachedCenters is null or empty, get(0) is still returned, since that check also comes before the warp. With a single biome there is one center, and every query returns index 0 however the point is shifted. The y coordinate and the sampler stay unused. setModBiomes and buildCenters are untouched, so WorldGenHandler-style callers that set the list and construct a source work exactly as before, and the codec registration and decodeUnit behaviour do not change.

A test should pin down a few things. Two calls with the same coordinates return the same holder, including across two separately constructed instances, which shows determinism without a seed. A point deep inside a region, such as (3000, 0) with four biomes, still returns index 0, since 48 is nowhere near enough to cross a border 2121 units away. Along the old straight border between index 0 and index 1, scanning points of the form (t, t ± 1) should produce both indices for some t, which proves the border is no longer a line. The offsets themselves should stay within ±WARP_AMPLITUDE, and adjacent inputs should differ by a small amount.

The cost is modest: four hash evaluations per offset and two offsets per query, all plain arithmetic with no allocation. That is small next to the loop over centers it precedes, so I see no need to cache the noise.

@@ -1,8 +1,11 @@
 /*
  * A biome source that picks the biome by nearest center. One center per biome sits evenly on a
  * circle of radius 3000 around the origin, and each query returns the biome whose center is
- * closest in x and z, ignoring y. The list and centers are static, so every instance shares them,
- * and queries throw until setModBiomes has supplied a non-empty list.
+ * closest in x and z, ignoring y. Before measuring, the query point is shifted by a smooth, fixed
+ * noise field, so borders between biomes wander instead of running as straight rays from the
+ * origin. The field depends only on x and z, never on a seed, so every world gets the same borders.
+ * The list and centers are static, so every instance shares them, and queries throw until
+ * setModBiomes has supplied a non-empty list.
  */
 package solralor.yourline.world;
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * Codec.unit stores no data, so each decode yields a fresh instance that reads the shared
-	 * static list.
+	 * static list. The border warp needs no stored seed, so nothing is lost by storing nothing.
 	 */
 	public static final Codec<YourlineBiomeSource> CODEC = Codec.unit(YourlineBiomeSource::new);
 
@@ -32,6 +35,10 @@
 
 	// Центры локаций пересчитываются в setModBiomes
 	private static int[][] cachedCenters = null;
+
+	// Grid spacing and maximum shift of the border warp, in the same units as the query coordinates.
+	private static final int WARP_CELL = 64;
+	private static final int WARP_AMPLITUDE = 48;
 
 	public static void setModBiomes(List<Holder<Biome>> biomes) {
 		modBiomes = biomes;
@@ -50,6 +57,41 @@
 			centers[i][1] = (int) (3000 * Math.sin(angle)); // Z
 		}
 		return centers;
+	}
+
+	/**
+	 * Smooth displacement for one axis. Hashed values sit on a grid of WARP_CELL spacing and are
+	 * blended with a smoothstep, so neighbouring queries get nearly the same offset and borders
+	 * bend gradually. The result is at most WARP_AMPLITUDE in magnitude.
+	 */
+	private static int warpOffset(int x, int z, int salt) {
+		int cx = Math.floorDiv(x, WARP_CELL);
+		int cz = Math.floorDiv(z, WARP_CELL);
+		double tx = smooth((double) Math.floorMod(x, WARP_CELL) / WARP_CELL);
+		double tz = smooth((double) Math.floorMod(z, WARP_CELL) / WARP_CELL);
+		double v00 = cornerValue(cx, cz, salt);
+		double v10 = cornerValue(cx + 1, cz, salt);
+		double v01 = cornerValue(cx, cz + 1, salt);
+		double v11 = cornerValue(cx + 1, cz + 1, salt);
+		double top = v00 + (v10 - v00) * tx;
+		double bottom = v01 + (v11 - v01) * tx;
+		return (int) (WARP_AMPLITUDE * (top + (bottom - top) * tz));
+	}
+
+	private static double smooth(double t) {
+		return t * t * (3.0 - 2.0 * t);
+	}
+
+	/** Fixed pseudo-random value in [-1, 1) for one grid corner. */
+	private static double cornerValue(int cx, int cz, int salt) {
+		long h = cx * 0x9E3779B97F4A7C15L + cz * 0xC2B2AE3D27D4EB4FL + salt * 0x165667B19E3779F9L
+				+ 0x632BE59BD9B4E019L;
+		h ^= h >>> 33;
+		h *= 0xFF51AFD7ED558CCDL;
+		h ^= h >>> 33;
+		h *= 0xC4CEB9FE1A85EC53L;
+		h ^= h >>> 33;
+		return (h >>> 11) * 0x1.0p-52 - 1.0;
 	}
 
 	public static void register() {
@@ -79,17 +121,21 @@
 		if (centers == null || centers.length == 0)
 			return modBiomes.get(0);
 
+		// Shift the query point so that borders between biomes are not straight lines.
+		long wx = (long) x + warpOffset(x, z, 0);
+		long wz = (long) z + warpOffset(x, z, 1);
+
 		// Ближайший центр — по квадрату дистанции
 		int closest = 0;
 		// Squared distances are held in long: in int, a dx of 50,000 alone would already overflow,
 		// since its square is 2.5e9.
 		long minDist = Long.MAX_VALUE;
 		for (int i = 0; i < centers.length; i++) {
-			long dx = x - centers[i][0];
-			long dz = z - centers[i][1];
+			long dx = wx - centers[i][0];
+			long dz = wz - centers[i][1];
 			long dist = dx * dx + dz * dz;
-			// Strict less-than keeps the lower index on ties. For example, the origin is equally
-			// far from every center, so it returns modBiomes.get(0).
+			// Strict less-than keeps the lower index on ties. Ties are rare now, since a warped point,
+			// even the warped origin, seldom sits exactly as far from two centers.
 			if (dist < minDist) {
 				minDist = dist;
 				closest = i;
